The about rows always come back as the full set of five, so a settings screen that wants a search field has no way to ask for only the rows that fit what the user typed. Let a caller supply optional search text and get back only the about rows whose title or description contains every typed word, in any letter case. Matching rows must keep their present order. Blank text, or no search text at all, must still give all five rows, so that existing screens show what they show today.

`getAboutItemStaticData` takes only a `Context?`. It builds a report, a privacy, a fair usage, a disclaimer and an about row, and it adds each one to `mList` unconditionally. The result is the same five rows on every call for a given context. `AboutFullScreenDialog` and `SettingsFullScreenDialog` both pass that list straight to an `AboutAdapter`, so neither has a say in which rows appear.

A screen could try to filter the list after receiving it, but then each screen needs its own copy of the matching rule. The title and the description are both resolved here from string resources, and this is where a row either joins the list or does not. I therefore put the rule here, behind an optional `query` parameter. Because the parameter defaults to an empty string, the two calls that pass only `context` still compile and still get every row.

I consider building all five models first and dropping the ones that do not match at the end. That makes each call load a row icon and an arrow drawable even for rows that are thrown away, and a search field probably calls this function on every keystroke. Instead, I resolve the two strings of a row first, test them, and construct the `AboutItemModel` only when they match. The drawables are arguments of that constructor, so a rejected row never loads them.

For the matching itself, I split `query` on whitespace into `mWords` and discard empty pieces. A row is kept when every word occurs in its title or in its description, ignoring case. Searching for the whole text as one substring is simpler, but it fails as soon as the user types words in another order, or types one word from the title and one from the description. These are short labels, and requiring every word still narrows the result as more is typed.

Suppose the privacy row's title resolves to "Privacy policy" and the user types "POLICY privacy". Today there is nowhere to pass that text, and the caller receives all five rows. With the new parameter, `mWords` holds "POLICY" and "privacy". Both occur in the title when case is ignored, so the privacy row is kept. Any other row appears only if its own title and description also cover both words.

Now take a query of three spaces. Splitting it yields only empty pieces, the filter removes them, and `mWords` is empty. `all` on an empty list returns true, so `matchesWords` accepts every row and the caller gets all five. The default empty string takes the same path, which means that the unfiltered case needs no branch of its own. At the other end, a word that occurs in no title or description gives an empty list, which is the honest answer for a search without hits. Whether a screen then shows a hint is its own decision.

The null behaviour needs care, because the KDoc promises a `NullPointerException` from the first `!!`. At present that `!!` sits in the first `getDrawable` call. If I left it there, it would move inside the condition, and a null context would throw there only when the report row matched. I move it to the first `getString` call, which runs before any test. A null context therefore fails on every call, whatever the query is, and the compiler can still treat `context` as non-null in the statements that follow.

The order of the rows is a promise too, since the KDoc spells it out. The rows are still considered in the same sequence and each match is appended, so a filtered list is the full list with gaps closed. Positions do shift when a row is left out, which would matter to code that picks a row by index. The comment above the fair usage row says that the dialog matches rows by id, and every row keeps the id it has now, so filtering should be safe there. A new screen that uses the query should follow the same habit.

The matching runs on the localised strings returned by `context.getString`, so the user searches in the language that is on the screen. `ignoreCase` does not fold accents, so a query without an accent does not find an accented word. I accept that limit, because folding needs normalisation and a choice about which letters count as equal, which is more than this option calls for.

Two comments have to follow the code. The file header says that one list has five about rows, which is no longer always true, so it should say up to five and mention the query. The remark about reassigning `mModel` loses its subject, because the rows no longer pass through that variable. The reused variables are now `mTitle` and `mDescription`, and they are equally harmless, since each model receives the string values at the moment it is built.

A test should first pin that a call without a query and a call with only whitespace both give five rows in the documented order. It should then check a title word in another case, two words split between one row's title and description, and a word found nowhere, which must give an empty list. One more case should pass a null context together with a query that matches nothing and expect the `NullPointerException`. Taking the search words from the string resources themselves keeps these checks independent of the wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed lists of AboutItemModel rows for the settings screens from string and drawable
- * resources. One list has five about rows and the other has two clear rows. Each call creates new
+ * resources. One list has up to five about rows, which an optional search query can narrow, and
+ * the other has two clear rows. Each call creates new
  * models and a new list. AboutAdapter shows rows in list order, so the order here is the order on
  * screen.
  */
@@ -19,63 +20,86 @@
      * The !! on first use throws NullPointerException when context is null. The last constructor
      * argument is the link that AboutFullScreenDialog forwards to the activity. The order here is
      * report, privacy, fair usage, disclaimer, about.
+     *
+     * Only rows whose title or description contains every word of query are returned, ignoring
+     * case and in the same order. A blank query returns all rows. The result is empty when no row
+     * matches.
      */
-    fun getAboutItemStaticData(context: Context?): List<AboutItemModel> {
+    fun getAboutItemStaticData(context: Context?, query: String = ""): List<AboutItemModel> {
         val mList = ArrayList<AboutItemModel>()
+        val mWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        // mModel is reassigned for each row, and the list keeps every earlier instance, so reusing
-        // the variable does not make entries share a model.
-        var mModel = AboutItemModel(
+        // mTitle and mDescription are reassigned for each row, and each model receives their
+        // current values, so reusing the variables does not make entries share texts. A model and
+        // its drawables are created only when the row matches.
+        var mTitle = context!!.getString(R.string.report_a_problem)
+        var mDescription = context.getString(R.string.send_problem)
+        if (matchesWords(mWords, mTitle, mDescription)) mList += AboutItemModel(
             AboutItemId.report.id,
-            ContextCompat.getDrawable(context!!, R.drawable.ic_report_a_problem),
-            context.getString(R.string.report_a_problem),
-            context.getString(R.string.send_problem),
+            ContextCompat.getDrawable(context, R.drawable.ic_report_a_problem),
+            mTitle,
+            mDescription,
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward),
             ""
         )
-        mList.add(mModel)
-        mModel = AboutItemModel(
+
+        mTitle = context.getString(R.string.privacy_policy)
+        mDescription = context.getString(R.string.privacyDes)
+        if (matchesWords(mWords, mTitle, mDescription)) mList += AboutItemModel(
             AboutItemId.privacy.id,
             ContextCompat.getDrawable(context, R.drawable.ic_privacy_policy),
-            context.getString(R.string.privacy_policy),
-            context.getString(R.string.privacyDes),
+            mTitle,
+            mDescription,
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward),
             "https://portal.example/privacy"
         )
-        mList.add(mModel)
 
         // Fair usage comes before disclaimer here, and the dialog matches rows by id, so its
         // branch order does not depend on this order.
-        mModel = AboutItemModel(
+        mTitle = context.getString(R.string.fair_usage)
+        mDescription = context.getString(R.string.ensuring_everyone)
+        if (matchesWords(mWords, mTitle, mDescription)) mList += AboutItemModel(
             AboutItemId.fairUsage.id,
             ContextCompat.getDrawable(context, R.drawable.ic_fair_usage),
-            context.getString(R.string.fair_usage),
-            context.getString(R.string.ensuring_everyone),
+            mTitle,
+            mDescription,
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward),
             "https://portal.example/fair-usage-policy"
         )
-        mList.add(mModel)
-        mModel = AboutItemModel(
+
+        mTitle = context.getString(R.string.disclaimer)
+        mDescription = context.getString(R.string.scope_of_rights)
+        if (matchesWords(mWords, mTitle, mDescription)) mList += AboutItemModel(
             AboutItemId.disclaimer.id,
             ContextCompat.getDrawable(context, R.drawable.ic_disclamier),
-            context.getString(R.string.disclaimer),
-            context.getString(R.string.scope_of_rights),
+            mTitle,
+            mDescription,
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward),
             "https://portal.example/disclamer"
         )
-        mList.add(mModel)
-        mModel = AboutItemModel(
+
+        mTitle = context.getString(R.string.about)
+        mDescription = context.getString(R.string.aboutDes)
+        if (matchesWords(mWords, mTitle, mDescription)) mList += AboutItemModel(
             AboutItemId.about.id,
             ContextCompat.getDrawable(context, R.drawable.ic_about),
-            context.getString(R.string.about),
-            context.getString(R.string.aboutDes),
+            mTitle,
+            mDescription,
             ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward),
             "https://portal.example/about"
         )
-        mList.add(mModel)
-
 
         return mList
+    }
+
+    /**
+     * True when every word occurs in the title or in the description, ignoring case. An empty list
+     * of words matches every row.
+     */
+    private fun matchesWords(words: List<String>, title: String, description: String): Boolean {
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     /**
